Analytics events from the app-level client can carry properties whose value is null. A click with no target class sends a null page code, while an unknown class sends an empty one. Any null text argument for the launch reference type, the impression list, the click fields or the error trace is stored as a null entry. Reports then split "nothing here" into two different values, and the analytics backend may not handle null values well. Every property these events carry should always have a text value, with "" for anything missing, while keeping the same keys and types.

Each public method in this client builds a HashMap of property names to values and hands it to the inherited sendDataFlush. The key set of each event is effectively its schema. The values are stored exactly as the caller passes them. The comment on the private postEventClick says so outright: every argument is stored as given, so null values pass through as map entries.

That is the weakness I want to fix. HashMap accepts null values, so nothing fails locally. The map is then tracked by the analytics SDK, which probably serialises it into a JSON-like payload. A null there either becomes a literal null, gets dropped, or in some SDKs causes the whole property to be rejected. None of these outcomes matches what the public click entry already does for fields it doesn't fill. That entry passes "" for staytime, sortid, timemachid and subjectid so that every click carries those keys with an empty value. The convention for "no value" in this file is clearly the empty string, and null values break it.

The target key shows the inconsistency most clearly. PageConstant.getPageCode gives null for a null class and "" for a class that is not in its table. Two clicks that both lack a meaningful target therefore reach the backend with different values, and any report grouping on target shows two buckets for the same situation. Callers do pass computed classes here. One call site hands over a variable named nextClass, so a null class is a realistic input, not a theoretical one.

The same applies to the other text properties: reftype on launch, itemlist on impressions, the click fields itemid, mediaid, itemtype, pos and staytime, and trace on error reports. The error report is the likeliest place for a null, because callers often build it from an exception message, and that can be null. An error event whose only useful field is null is exactly the report you'd least like to lose.

I want one small private helper that turns a null String into "" and leaves every other value untouched. Each text property goes through it at the point where it is put into the map. I considered leaving null keys out of the map instead. That would change the key set of an event, and the backend and stored reports may depend on those keys, so I prefer keeping every key and only normalising the value. I also considered changing PageConstant so it never returns null. That lives elsewhere and other code may rely on its null result, so the normalisation belongs here, where the property value is decided.

The numeric properties need nothing. staytime on enterfront and enterbackground is a primitive long and can't be null. The type field of the error report is the fixed integer 1. I am deliberately not touching the fact that staytime is a long there but a string on clicks. The existing comment records that difference, and changing a property's type would change what the server receives for an established key. The helper takes and returns String, so it can't accidentally alter those values.

Two examples. Take a click through the public entry with pos "A_1_x", target null, id null and mediaid and type "". Today the map holds target null and itemid null next to pos "A_1_x" and empty strings for everything else. With the change, target and itemid are both "", the same as an unmapped class or an unfilled field. Now take the existing call with "A_1_x", ChoicenessActivity.class and three empty strings. It produces exactly the same map before and after, because non-null values pass through unchanged. Likewise postEventAppErr with a null trace currently sends type 1 and trace null, and afterwards sends type 1 and trace "". A real trace text is sent unchanged.

For callers the only visible difference is that a value which used to be null is now "". No key is added or removed, no method signature changes, and the event names and constants stay as they are. The impression listeners build their list with toString on a builder or a collection, so they never pass null and see no difference. The comment on the private click variant has to be rewritten, because its statement that null values pass through will no longer be true. It should instead say that both the null and the unknown-class page code end up as "". The helper itself deserves a short comment tying it to the empty-string convention the public click entry already uses.

A test should pin down that every event's map contains no null value for any input. It should check that a null target and an unmapped target both produce "" under target. It should check that a null trace produces "" while type stays the integer 1. It should also check that staytime on the foreground and background events is still a long. A capturing stand-in for sendDataFlush, or inspection of the tracked map, would be enough to assert the key sets are unchanged from today.

An edge case worth naming is the empty string itself. It is already a legitimate value and stays "", so callers who pass "" on purpose see no change. I also won't trim or otherwise rewrite non-null text, because the fix is only about null values and anything more would change data that callers pass correctly today.

@@ -21,11 +21,19 @@
     public static final String Event_APP_EER = "apperr";
 
     /**
+     * Text property values are never sent as null: a missing value becomes "", the same value the
+     * public click entry already uses for fields it does not fill. Keys are kept either way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 启动应用
      */
     public static void postEventStartApp(Context context, String refType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("reftype", refType);
+        params.put("reftype", emptyIfNull(refType));
         sendDataFlush(context, Event_Open_Client, params);
     }
 
@@ -51,26 +59,26 @@
 
     public static void postEventListShow(Context context, String itemList) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("itemlist", itemList);
+        params.put("itemlist", emptyIfNull(itemList));
         sendDataFlush(context, Event_List_Show, params);
     }
 
     /**
      * Full click variant. The target Class becomes a page code via PageConstant.getPageCode, which
-     * gives null for a null class and "" for a class not in its table. Every argument is stored as
-     * given, so null values pass through as map entries.
+     * gives null for a null class and "" for a class not in its table; both are stored as "" here.
+     * Null text arguments are stored as "" as well, so no key of a click event carries null.
      */
     private static void postEventClick(Context context, String pos, Class target, String staytime, String id, String userid, String type, String sortid, String timemachid, String subjectid) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pos", pos);
-        params.put("target", PageConstant.getPageCode(target));
-        params.put("staytime", staytime);
-        params.put("itemid", id);
-        params.put("mediaid", userid);
-        params.put("itemtype", type);
-        params.put("sortid", sortid);
-        params.put("timemachid", timemachid);
-        params.put("subjectid", subjectid);
+        params.put("pos", emptyIfNull(pos));
+        params.put("target", emptyIfNull(PageConstant.getPageCode(target)));
+        params.put("staytime", emptyIfNull(staytime));
+        params.put("itemid", emptyIfNull(id));
+        params.put("mediaid", emptyIfNull(userid));
+        params.put("itemtype", emptyIfNull(type));
+        params.put("sortid", emptyIfNull(sortid));
+        params.put("timemachid", emptyIfNull(timemachid));
+        params.put("subjectid", emptyIfNull(subjectid));
         sendDataFlush(context, Event_Click, params);
     }
 
@@ -84,9 +92,9 @@
     public static void postEventAppErr(Context context, String trace) {
         Map<String, Object> map = new HashMap<>();
         // type is fixed at the integer 1 for every error report, and trace holds the caller's
-        // text.
+        // text, or "" when the caller has none.
         map.put("type", 1);
-        map.put("trace", trace);
+        map.put("trace", emptyIfNull(trace));
         sendDataFlush(context, Event_APP_EER, map);
     }
 }
